The food diary tests put entries on yesterday as well as today, and check that a delete answered after a page change removes the right day's row. The sport diary tests have no such cover, because the helper that stores a sport can only store it for today. A sport on the wrong day's page, or a late delete removing another day's sport, would go unnoticed. Please cover both for the sport diary, including that the right entry is still there when the diary is reopened. Existing ways of storing today's sport should keep working.

The gap starts in storeSport. It takes a SportsHeat and a number of minutes, and it sets the exec date from day(0). So every sport it stores belongs to today, whatever the test wants to show. The food side is freer: the tab test stores an entry with day(-1) before it opens the diary. No call to storeSport can arrange the same thing for a sport.

That matters because both diaries are built on day pages, and mistakes with days only show up when two days differ. If the sport diary took its delete target from the page being shown and not from the row that was tapped, a test with entries on today alone would probably never catch it. The food diary already has a case for this: it taps delete on today's row, clicks the tab for yesterday before the answer comes, and then checks the lists. The sport diary deserves the same treatment, since its delete also goes to the service and is answered later.

The first step is therefore to let storeSport take a day. I add a form with a leading Calendar, in the same order of arguments that store uses for food, and keep the form with two arguments as a short call that passes day(0). Changing the existing signature would work too, but every caller would then have to spell out today, and another test class in the package might use the helper. Keeping both forms costs three lines of code and breaks nobody.

A concrete case shows the difference. Suppose the test runs on 10 March. Today storeSport(heat, 30) sets the date from 10 March, and no argument can move it. With the new form, storeSport(day(-1), heat, 30) sets it from 9 March, while storeSport(heat, 30) still lands on 10 March with the same 30 minutes and the unit min. Only the source of the milliseconds changes; the conversion through CalendarTool stays as it is, so the stored date keeps its format.

The second need is the tab strip. Two food tests reach it with the same long cast: find spring_indicator, treat it as a ViewGroup, take child 0, and cast that again. Two sport tests would make four copies. I put the lookup in one small helper, dayTabs, beside pager, taking an Activity so that both diaries can use it. The two food tests call it and keep all of their assertions. This rests on the sport diary having the same strip under the same id. That is probably so, as the shared helpers already look its pager up by one id for both diaries, but it has to be confirmed when the tests first run.

The first new test stores 30 minutes yesterday and nothing today. It expects the diary to open on page 2 with an empty list there and one row on page 1. Clicking tab 1 must then make page 1 current, and the row must read 30.0分钟, because the minutes print as a double. I also compare the id of the item with the one storeSport returned, so the row is known to be the stored entry and not just some entry with the same label.

The second new test stores 30 minutes yesterday and 45 today, taps delete on today's row and clicks tab 1 before waiting for the success toast. After the answer, page 1 must still hold one item and page 2 none. Counts alone would catch a delete that hit the wrong list, but the id check makes the claim exact: the survivor is yesterday's entry. The different minutes also make a failing screen easier to read.

What is on screen is only half of it. The shown list could be right while the stored data lost the wrong row, or kept the deleted one. So the second test goes on to open a fresh diary and repeats the three checks there: one item yesterday, the same id, and nothing today. This is where a mix-up between the page and the record would show itself if the list had merely been patched correctly.

One trap is the shown day. The tab test for food ends by clicking tab 2, with a comment that the shown day is a static which only onDestroy puts back. The sport diary probably keeps its day in a similar way, so both new tests return to tab 2. In the second one this happens before the reopened diary, so that the fresh diary does not start from yesterday by accident.

Both tests wait until the six sports fetched at login are there before they pick the first one; otherwise the pick could run against an empty list. I leave out the future pages and the labels on the tabs, as the question here is which day an entry belongs to, and yesterday against today settles that. No application code has to change. If either test fails, it points at a real fault in how the sport diary handles its days.

@@ -56,7 +56,7 @@
 		// One lunch entry yesterday gives page 1 a row while today's page stays empty.
 		store(day(-1), 2, 100);
 		AddFoodForDayActivity diary = openFoodDiary(main);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) diary.findViewById(R.id.spring_indicator)).getChildAt(0);
+		ViewGroup tabs = dayTabs(diary);
 		assertEquals(5, tabs.getChildCount());
 		// Tab i shows the day of the month of today plus i minus 2, so the strip runs from two
 		// days back to two ahead.
@@ -201,7 +201,7 @@
 		store(day(0), 1, 100);
 		AddFoodForDayActivity diary = openFoodDiary(main);
 		menu(entry(diary, 2, 0), R.id.mDelect);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) diary.findViewById(R.id.spring_indicator)).getChildAt(0);
+		ViewGroup tabs = dayTabs(diary);
 		tabs.getChildAt(1).performClick(); // before the delete's answer
 		await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
 		// After the answer, yesterday's row remains and today's list is empty.
@@ -290,6 +290,48 @@
 	}
 
 	@Test
+	public void aSportDoneYesterdayShowsOnYesterdaysPage() throws Exception {
+		MainActivity main = loginNewUser();
+		await(() -> OraService.getInstance().findSportsHeat().size() == 6);
+		// One sport yesterday gives page 1 a row while today's page stays empty.
+		long id = storeSport(day(-1), OraService.getInstance().findSportsHeat().get(0), 30);
+		AddSportForDayActivity diary = openSportDiary(main);
+		assertEquals(2, pager(diary).getCurrentItem());
+		assertEquals(0, list(diary, 2).getCount());
+		assertEquals(1, list(diary, 1).getCount());
+
+		ViewGroup tabs = dayTabs(diary);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager(diary).getCurrentItem());
+		assertEquals("30.0分钟", text(entry(diary, 1, 0), R.id.sport_time));
+		assertEquals(id, ((Sports) list(diary, 1).getItemAtPosition(0)).getId());
+		tabs.getChildAt(2).performClick(); // back to today for the tests that follow
+	}
+
+	@Test
+	public void aSportDeleteAnsweredAfterASwipeRemovesItsOwnDaysEntry() throws Exception {
+		MainActivity main = loginNewUser();
+		await(() -> OraService.getInstance().findSportsHeat().size() == 6);
+		SportsHeat heat = OraService.getInstance().findSportsHeat().get(0);
+		long kept = storeSport(day(-1), heat, 30);
+		storeSport(heat, 45);
+		AddSportForDayActivity diary = openSportDiary(main);
+		menu(entry(diary, 2, 0), R.id.mDelect);
+		ViewGroup tabs = dayTabs(diary);
+		tabs.getChildAt(1).performClick(); // the delete is still unanswered here
+		await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list(diary, 1).getCount());
+		assertEquals(kept, ((Sports) list(diary, 1).getItemAtPosition(0)).getId());
+		assertEquals(0, list(diary, 2).getCount());
+		tabs.getChildAt(2).performClick(); // back to today before the diary is opened anew
+
+		AddSportForDayActivity again = openSportDiary(main);
+		assertEquals(1, list(again, 1).getCount());
+		assertEquals(kept, ((Sports) list(again, 1).getItemAtPosition(0)).getId());
+		assertEquals(0, list(again, 2).getCount());
+	}
+
+	@Test
 	public void clearingTheSportsLeavesNone() throws Exception {
 		loginNewUser();
 		await(() -> OraService.getInstance().findSportsHeat().size() == 6);
@@ -301,12 +343,17 @@
 
 	/** Stores, through the app's service, some minutes of a sport done today. */
 	static long storeSport(SportsHeat heat, double minutes) throws Exception {
+		return storeSport(day(0), heat, minutes);
+	}
+
+	/** Stores, through the app's service, some minutes of a sport done on the day given. */
+	static long storeSport(Calendar day, SportsHeat heat, double minutes) throws Exception {
 		Sports sports = new Sports();
 		sports.setSportsHeat(heat);
 		sports.setQty(minutes);
 		sports.setUnit("min");
 		// CalendarTool turns the day's milliseconds, passed as a string, into the exec date.
-		sports.setExecDate(CalendarTool.longDateTostr(day(0).getTimeInMillis() + ""));
+		sports.setExecDate(CalendarTool.longDateTostr(day.getTimeInMillis() + ""));
 		// A reply whose what is 0 counts as saved.
 		assertEquals(0, reply(h -> OraService.getInstance().saveSports(h, sports)).what);
 		// The id is read from the object after the save; editAndDeleteSportEntry compares it with
@@ -383,6 +430,11 @@
 		return (ViewPager) diary.findViewById(R.id.spring_viewPager);
 	}
 
+	/** The strip holding a diary's day tabs, one child per day page. */
+	static ViewGroup dayTabs(Activity diary) {
+		return (ViewGroup) ((ViewGroup) diary.findViewById(R.id.spring_indicator)).getChildAt(0);
+	}
+
 	/** The pager's page of day index i (the pager keeps all five built). */
 	static View page(Activity diary, int i) {
 		// Laying out the window places the pager's built pages side by side at their offsets.
